Only the left and right D-pad keys move through the items on a player's profile, one entry per press, so a distant entry in a long list takes many presses. Holding a key doesn't help much: it wraps past the end and keeps cycling, so it is hard to land on the first or last entry.

Let Home and End go to the first and last entry, and let 1 to 9 go to the entry at that position. Digits with no matching entry should stay unhandled. A held left or right key should stop at the end of the list, while single presses still wrap.

The handler acts on two key codes, 21 and 22, and every other key falls through to the final return false. Each accepted press moves the index in mutableIntHolder by exactly one, stores it and calls loadCrestImage. With 9 items, going from index 0 to index 4 takes four presses in either the file's own terms or the user's, and there is no quicker way. That is the gap to close: the index can be set to anything, but the keys only offer neighbours.

Holding a key is the obvious shortcut, and the present arithmetic works against it. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the only test on the event here is whether its action is 0. A repeat is therefore treated just like a new press. With 3 items and the index at 2, a held right key computes (2 + 1) % 3, shows entry 0 and carries on round. Held left does the same from the other side, because index 0 is raised to the size before the decrement. The user has to let go at just the right moment.

I want wrapping to remain for a deliberate press, since that is a handy way to get from the first entry to the last. So the distinction has to be between a fresh press and a repeat, and getRepeatCount() on the event gives exactly that. Removing the wrap altogether would be simpler, but it would take away something that works today. A fresh right press on the last entry still goes to index 0; if the key stays down, the repeats then run forward and halt at the last entry.

The two existing branches each work out an index, store it and load the image. Adding Home, End and the digits in the same manner would repeat that store-and-load sequence several more times. I prefer to separate the question of where a key leads from the act of going there. A small static method takes the key code, whether the key is held, the current index and the size, and answers with an index or with -1 for a key that is not ours. onKey then has one place that stores and loads. All the movement rules sit together and depend on nothing but four plain values.

Once a key can lead to the index already showing, a new case appears: End on the last entry, 1 on the first, or a held right key that has reached the end. Loading the same entry again would be wasted work, and with a held key it would happen on every repeat. So loadCrestImage is called only when the target differs from the stored index. This cannot suppress anything a tap does now, because with at least two items a single step never yields the index it started from. The event is still consumed in these cases. If a held right key returned false at the end of the list, the default handling could move focus away from the view, which would be a nasty surprise for someone merely holding the key.

Digits count from 1, as people do, so KEYCODE_1 leads to index 0. The key codes for 1 to 9 are consecutive, so subtracting KEYCODE_1 gives the index directly. The upper bound is the smaller of 9 and the size: 9 keeps the star key, which follows KEYCODE_9, from being taken for a tenth digit, and the size rejects positions that do not exist. With 4 items, pressing 3 goes to index 2 and is consumed, while pressing 5 gives -1 and stays unhandled, as it is today. Zero has no position and is left alone too. I am leaving the numeric keypad out, since its keys have separate codes and can double as navigation keys.

Some values side by side, with 3 items. A left tap at index 0 gives 2 both before and after. A left repeat at index 0 gives 2 now and will stay at 0 with no load. End at index 0 returns false now and will show entry 2 and return true.

Lists with fewer than two items keep returning false before any of this is reached, so the modulo never sees a size of zero, and Home or End on a lone entry is passed on. The assumption that the stored index lies within the list also stands. I keep the step arithmetic the same for taps so that nothing shifts there, and the comment on the new method states the expectation.

Tests should pin the tap wrap in both directions, the held stop at both ends, and a held key in the middle still advancing by one. They should also cover Home and End from either side, the highest valid digit and the one just above it, and the star key. For a target equal to the current index, the check is that the event is consumed and no load happens.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses on a PlayerProfileActivity view. It steps an index through items and calls
- * loadCrestImage to show the entry at the new index. The index lives in the MutableIntHolder
+ * Handles key presses on a PlayerProfileActivity view. It moves an index through items, one step
+ * at a time or straight to an entry, and calls loadCrestImage to show the entry whenever the
+ * index changes. The index lives in the MutableIntHolder
  * passed in, so it persists between presses and is seen by any other holder of it. All other
  * constructor values pass through unchanged on every call.
  */
@@ -27,6 +28,9 @@
     public final View focusView;
     public final int selectedIndex;
 
+    // Returned by targetIndex for a key that this listener does not handle.
+    private static final int NO_TARGET = -1;
+
     public PlayerKeyListener2(List list, MutableIntHolder mutableIntHolder, PlayerProfileActivity playerProfileActivity, ImageView imageView, int i, int i2, Ref.ObjectRef pairArr, View view, int i3) {
         this.items = list;
         this.selectionState = mutableIntHolder;
@@ -39,6 +43,32 @@
         this.selectedIndex = i3;
     }
 
+    // Returns the index that the key leads to, or NO_TARGET. Expects at least two items and a
+    // current index in 0..size-1. A fresh left/right press wraps around; a held key stops at the
+    // first or last item.
+    private static int targetIndex(int keyCode, boolean held, int current, int size) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0) {
+                    return held ? 0 : size - 1;
+                }
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (held && current == size - 1) {
+                    return current;
+                }
+                return (current + 1) % size;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return size - 1;
+            default:
+                // The codes for 1 to 9 are consecutive, and key 1 stands for index 0.
+                int digitIndex = keyCode - KeyEvent.KEYCODE_1;
+                return digitIndex >= 0 && digitIndex < Math.min(9, size) ? digitIndex : NO_TARGET;
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         Set headlineStatKeys = PlayerProfileActivity.headlineStatKeys;
@@ -47,6 +77,8 @@
         if (event.getAction() != 0) {
             return false;
         }
+        // A held key arrives as further ACTION_DOWN events with a repeat count above 0.
+        boolean held = event.getRepeatCount() > 0;
         List list = this.items;
         // With zero or one item there is nothing to move to, so the key is left for other
         // handlers.
@@ -61,26 +93,15 @@
         Ref.ObjectRef pairArr = this.pagerState;
         View view = this.focusView;
         int i3 = this.selectedIndex;
-        // Left/right D-pad keys cycle through the items, wrapping around.
-        if (keyCode == 21) {
-            // 21 is KEYCODE_DPAD_LEFT. This step assumes the held index lies in 0..size-1: index 0
-            // is first raised to size and then decremented, so with 3 items, 0 becomes 2.
-            int k = mutableIntHolder.value;
-            if (k == 0) {
-                k = list.size();
-            }
-            mutableIntHolder.value = (k - 1);
-            PlayerProfileActivity.loadCrestImage(playerProfileActivity, list, imageView, i, i2, pairArr, view, i3, mutableIntHolder.value);
-            return true;
+        int intValue = targetIndex(keyCode, held, mutableIntHolder.value, list.size());
+        if (intValue == NO_TARGET) {
+            return false;
         }
-        if (keyCode == 22) {
-            // 22 is KEYCODE_DPAD_RIGHT. The modulo wraps the last index back to 0, so with 3
-            // items, 2 becomes 0. Returning true consumes the press.
-            int intValue = (mutableIntHolder.value + 1) % list.size();
+        // A key that leads to the entry already shown is consumed without loading it again.
+        if (intValue != mutableIntHolder.value) {
             mutableIntHolder.value = intValue;
             PlayerProfileActivity.loadCrestImage(playerProfileActivity, list, imageView, i, i2, pairArr, view, i3, intValue);
-            return true;
         }
-        return false;
+        return true;
     }
 }
